Message filters and handlers can only be added to the shared push settings. One registered for a single screen or session therefore keeps judging messages until the process ends. Callers should be able to withdraw a filter or handler they registered earlier, leaving the others in place.

addFilter and addHandler append to msgFilters and msgHandlers and return the same PushConfig, and neither has a counterpart. The object comes from PushConfig.getInstance(), so what goes in is shared by the whole process. MsgWarnReceiver calls passesFilters before it goes on with a message, and NotificationJumpActivity calls passesHandlers, so a filter that only made sense while one screen was open probably goes on affecting messages long after that screen is gone. A caller could reach into the lists directly, but that sidesteps the chained style the adders establish.

I add removeFilter and removeHandler, each next to its adder and built the same way: the same null-list check with the same IllegalStateException text, then one call to the list's remove, then return this. Clearing a whole list would be shorter, but it would also throw away entries that other parts of the program registered. Returning a boolean would tell the caller whether anything was found, but it would break chaining, so an unknown argument simply leaves the list as it is.

Take msgFilters holding a and b. Today the only call on offer is addFilter, which can make it a, b, c but never shorter. With the new method, removeFilter(b) leaves a alone, and removeFilter(c) on a, b leaves both. List.remove takes out only the first equal entry, so a, b, a becomes b, a after removeFilter(a); that pairs one removal with one add, and the comment says so. A caller who registers a lambda has to keep the reference, because writing the same lambda again normally gives a different object.

Removing an entry from inside its own accept call would change an ArrayList that is probably being iterated at that moment. Adding from there carries the same risk, so I leave that alone. Tests should pin down that the other entries keep their order, that an unknown entry changes nothing, that a double registration needs two removals, and that both methods return the same instance. They should use a fresh PushConfig so the shared one stays clean.

@@ -59,11 +59,33 @@
         return this;
     }
 
+    /**
+     * Undoes one addFilter call for this filter; a filter that was never added is ignored.
+     */
+    public PushConfig removeFilter(ItemFilter filter) {
+        if (msgFilters == null) {
+            throw new IllegalStateException("msgFilters can not be null");
+        }
+        msgFilters.remove(filter);
+        return this;
+    }
+
     public PushConfig addHandler(ItemPredicate handler) {
         if (msgHandlers == null) {
             throw new IllegalStateException("msgHandlers can not be null");
         }
         msgHandlers.add(handler);
+        return this;
+    }
+
+    /**
+     * Undoes one addHandler call for this handler; a handler that was never added is ignored.
+     */
+    public PushConfig removeHandler(ItemPredicate handler) {
+        if (msgHandlers == null) {
+            throw new IllegalStateException("msgHandlers can not be null");
+        }
+        msgHandlers.remove(handler);
         return this;
     }
 
